The shutter button can get stuck or crash the camera screen. If the preview is not running when the button is pressed, the app crashes. If the screen is paused before a shot is saved, the button stays disabled after returning. Every press that cannot finish should leave the screen usable.

`onClick` disables `btn_camera_take` and then calls `mCamera.takePicture(null, null, this)`. Only `onPictureTaken` turns the button back on. Two paths never reach that callback.

The first is a press while the preview is not running. That happens when `startPreview` hit an `IOException` from `setPreviewDisplay` and only showed a toast. In that case `takePicture` throws a `RuntimeException`, nothing catches it, and the activity crashes with the button already disabled.

The second is a pause between the press and the callback. `onPause` stops and releases the camera, so the pending callback almost certainly never arrives. `onResume` opens a new camera but never touches the button, so it stays disabled for the rest of the screen's life.

I will not pre-check a "preview running" flag before calling `takePicture`. That would duplicate state the camera already tracks, and it would still miss other refusals from the driver. Instead I catch `RuntimeException` around the call, the same way `onResume` already treats `Camera.open()`. When the call throws, no picture is coming, so I re-enable the button and show a short failure toast in the same style as the existing messages.

For the pause case, the natural point is `onResume` after the camera has opened successfully. A fresh camera has no shot in flight, so enabling the button there is always correct. If opening fails, the screen finishes anyway.

The file's header comment says the button stays disabled until `onPictureTaken` finishes. That stops being the whole truth, so I extend it to cover the failed start and the interrupted shot.

Two examples show the difference:
- Preview failed to start, then the user presses the shutter. Today the uncaught exception from `takePicture` ends the app. Afterwards the user sees "拍照失败" and the button is enabled again.
- User presses the shutter and immediately switches apps, then returns. Today the button is greyed out forever. Afterwards it is enabled as soon as `onResume` has a camera.

A Robolectric test should check both outcomes: the button is enabled after a click whose `takePicture` throws, and it is re-enabled by a pause/resume cycle that follows a click.

@@ -3,7 +3,8 @@
  * onResume and released in onPause. The preview starts from whichever comes later: onResume with a
  * ready surface, or surfaceCreated. A shutter press disables the button until onPictureTaken has
  * written the JPEG to the path from BitmapUtil, had the media scanner index it and restarted the
- * preview.
+ * preview. A shot the camera refuses to start gives the button back at once, and one cut off by
+ * onPause gives it back on the next resume.
  */
 package com.ixranor.ui.fragment.learn;
 
@@ -68,6 +69,9 @@
         // The preview is rotated on its own; the rotation set above only affects the saved
         // picture.
         mCamera.setDisplayOrientation(90);
+        // A shot still pending when onPause released the old camera never reaches
+        // onPictureTaken, so the new camera starts with the button on.
+        btn_camera_take.setEnabled(true);
         // On the first resume the surface may not exist yet; surfaceCreated then starts the
         // preview.
         if (mHolder.getSurface() != null && mHolder.getSurface().isValid()) {
@@ -121,7 +125,14 @@
         if (mCamera != null) {
             // Disabled so no second shot starts before this one is saved.
             btn_camera_take.setEnabled(false);
-            mCamera.takePicture(null, null, this);
+            try {
+                mCamera.takePicture(null, null, this);
+            } catch (RuntimeException e) {
+                // Thrown when the preview is not running, for example after setPreviewDisplay
+                // failed; no picture follows, so the button goes back on.
+                btn_camera_take.setEnabled(true);
+                Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
